Resizing the video player through setSize is unreliable. Called before the player has ever been shown or its container built, it throws a NullPointerException, because the video view has no layout params yet. Called on a player that is already on screen and laid out, the new width and height are written into the params, but no new layout is requested. The player keeps its old size until something else happens to trigger a layout. setSize should be safe to call at any time. A size and position set before showing should be honoured when the player appears, and a resize of a visible player should take effect at once.

The sizing method reads the video view's layout params first, writes the requested width and height into that object, and then moves the container with setX and setY. Two things go wrong. The params object exists only once getVideoContainer has added the view to the container, and setSize asks for the params before it calls getVideoContainer. The method's own comment says as much: without the container the params are null, and the call throws. The second fault is that setSize changes the fields of the params object in place. It never hands the object back to the view, and never asks for a layout.

In onCreate this happens to work. The first setSize comes after showPlayer has already built the container, so the params exist. The second comes before the window has had its first layout pass, so the written values are picked up when that pass runs. Any later caller is not so lucky. A fresh activity that wants to place the player first and show it afterwards fails on the first line that touches params.width. A caller that resizes a player already on screen sees nothing change until some unrelated event triggers a layout.

The quickest remedy the code suggests is to call getVideoContainer before reading the params, and then call setLayoutParams. That would stop the exception, but only by building the container as a side effect of sizing. The size would then be known only through whatever sits in the view's params at the moment. I would rather treat the requested geometry as state the activity owns. Width, height, x and y go into four fields. setSize records them and then pushes them onto the views if the views already exist. getVideoContainer uses the same fields when it first builds the container. The geometry then has one source, and the order in which a caller sizes, shows and hides the player stops mattering.

The defaults have to reproduce today's behaviour exactly. Today the view is added to the container with MATCH_PARENT in both directions, and the container starts at translation 0,0. So the width and height fields start at FrameLayout.LayoutParams.MATCH_PARENT and the position fields start at 0. A player that is shown without any call to setSize looks as it does now.

Pushing the geometry onto live views belongs in a small private helper. It returns at once when _videoContainer is still null, since nothing has been built and the fields alone are enough. Otherwise the view is certainly inside the container, because the container adds it on creation and never removes it. Its params are therefore non-null. The helper sets width and height, then passes the params back through setLayoutParams, which is what requests the new layout. It then applies the stored x and y to the container. Reusing the existing params object rather than making a new FrameLayout.LayoutParams keeps any other settings on it intact.

getVideoContainer changes in two small ways. It adds the view with params built from the width and height fields instead of the MATCH_PARENT constants, and it sets the container's x and y from the position fields right after creating it. Its comment gains a sentence saying the view is added at the last requested size. The Javadoc on setSize also has to change, because its claim that the call throws without a container stops being true. The class header gets a sentence noting that geometry is kept in fields and that a resize of a visible player is laid out again.

Hiding and showing need nothing new. hidePlayer detaches the container, and removeView does not discard the view's own params or the container's translation. A setSize while the player is hidden still finds the container non-null, updates it, and the values are in place when showPlayer attaches it again. Requesting a layout on a detached view is harmless.

Take a fresh activity that calls setSize(300,200,10,10) before anything else. Today getVideoView creates the view with no params, and params.width throws a NullPointerException. With the new lines the four fields become 300, 200, 10 and 10, and no container is built. When showPlayer later calls getVideoContainer, the view is added at 300 by 200 and the container is placed at (10,10).

The second example is onCreate itself. setSize(200,200,20,20) runs while the container exists but is detached. The helper sets the params to 200 by 200, calls setLayoutParams, and moves the container to (20,20), just as now apart from the layout request. setSize(400,400,0,300) after the second showPlayer ends with a 400 by 400 view in a container at (0,300), which is the same outcome as today. Now take a player that is already laid out at 400 by 400 and receives setSize(100,100,0,0). Today the params read 100 by 100 but the view still draws at 400 until some other relayout happens. With setLayoutParams the view asks for a layout and shrinks on the next pass.

Callers elsewhere in the program only build the activity and read getRootContainer, getVideoContainer and getVideoView. These still return the same objects, and after onCreate the view and container carry the same geometry as before. One difference is that setSize no longer creates the container as a side effect. Nobody can observe that, because getVideoContainer still creates it on demand with the stored values. Callers passing MATCH_PARENT or WRAP_CONTENT as ww or hh keep working, since those are just negative ints stored and applied like any other.

A test should pin down three things. The first is that setSize on a freshly built activity, before the player is shown, does not throw, and that a later showPlayer yields a view whose params hold the requested width and height, with the container at the requested x and y. The second is that after the activity is set up, a setSize on the shown player leaves the view with a pending layout request, checked with isLayoutRequested, and with the new dimensions in its params. The third is that the onCreate sequence still ends with a 400 by 400 view and a container at y 300.

I leave the playback calls, the listeners and the show and hide logic alone. The parent check in showPlayer and the single addView in getVideoContainer already keep the view from ever getting a second parent. Nothing in this fix touches that.

@@ -4,7 +4,9 @@
  * fields, so every method works on one shared MutedVideoView inside one container. showPlayer
  * attaches the container only when it has no parent, and hidePlayer detaches it. onCreate loads,
  * shows, hides and resizes to 200 by 200 at (20,20). It then loads again, shows, and resizes to
- * 400 by 400 at (0,300).
+ * 400 by 400 at (0,300). The requested size and position are kept in fields, so setSize may be
+ * called before the player has ever been shown, and a resize of a player that is already on
+ * screen is laid out again right away.
  */
 package com.CysaVex.Video;
 
@@ -22,6 +24,11 @@
     private MutedVideoView _videoView = null;
     private FrameLayout _videoContainer = null;
     private boolean _isInited = false;
+    // Geometry requested through setSize; the defaults match the player before any resize.
+    private int _videoWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int _videoHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    private int _videoX = 0;
+    private int _videoY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,13 @@
 
     public FrameLayout getVideoContainer() {
         // The container is built once, so the cached view is added to it only once and never gets
-        // a second parent.
+        // a second parent. The view is added at the last size requested through setSize and the
+        // container is placed at the last requested position, so geometry set earlier is kept.
         if (_videoContainer == null) {
             _videoContainer = new FrameLayout(this);
-            _videoContainer.addView(getVideoView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            _videoContainer.addView(getVideoView(), new FrameLayout.LayoutParams(_videoWidth, _videoHeight));
+            _videoContainer.setX(_videoX);
+            _videoContainer.setY(_videoY);
         }
         return _videoContainer;
     }
@@ -97,17 +107,36 @@
     }
 
     /**
-     * The size goes on the video view's layout params, which exist only after getVideoContainer
-     * has added the view. Without that, params is null and this throws. The position goes on the
-     * container. For example, setSize(400,400,0,300) asks for a 400 by 400 video whose container
-     * sits 300 pixels down.
+     * The size is recorded and goes on the video view's layout params; the position is recorded
+     * and goes on the container. It may be called before the container exists: the recorded
+     * values are then used when getVideoContainer builds it. For a player already on screen the
+     * view is laid out again. For example, setSize(400,400,0,300) asks for a 400 by 400 video
+     * whose container sits 300 pixels down.
      */
     public void setSize(int ww, int hh, int xx, int yy) {
-        ViewGroup.LayoutParams params = getVideoView().getLayoutParams();
-        params.width = ww;
-        params.height = hh;
-        getVideoContainer().setX(xx);
-        getVideoContainer().setY(yy);
+        _videoWidth = ww;
+        _videoHeight = hh;
+        _videoX = xx;
+        _videoY = yy;
+        applyGeometry();
+    }
+
+    /**
+     * Pushes the recorded size and position onto the views, if the container has been built.
+     * The container adds the video view when it is created, so its layout params exist here.
+     */
+    private void applyGeometry() {
+        if (_videoContainer == null) {
+            return;
+        }
+        MutedVideoView videoView = getVideoView();
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+        params.width = _videoWidth;
+        params.height = _videoHeight;
+        // Handing the params back requests a new layout; changing their fields alone does not.
+        videoView.setLayoutParams(params);
+        _videoContainer.setX(_videoX);
+        _videoContainer.setY(_videoY);
     }
 
     public void showPlayer() {
